Range filters let the user stop on every whole number between the minimum and maximum. On a wide range that makes a round value fiddly to hit, and a filter definition cannot ask for anything coarser. Let a filter carry an optional "step" so that dragging or key presses land on multiples of it counted from the minimum, with both ends reachable. Filters without it must behave as now.

The seek bar gets a maximum of maxValue - minValue, and its progress is the offset from minValue. One unit of progress is therefore one unit of value, and every integer is a possible stop. With min 10 and max 100, a finger that comes to rest at progress 34 selects 44, even if the filter only makes sense in tens. Nothing in this setup reads a coarser granularity from the filter, so whoever defines it has no way to ask for one.

One option is to shrink the bar to (maxValue - minValue) / step positions and multiply back later. That changes what progress means, and everything that adds minValue to it would have to learn the new scale, probably including SliderSeekListener, which is handed this filter. I prefer to keep progress as a plain offset and round it while the user moves the bar. A small listener placed in front of seekListener can do that: it corrects the bar, then passes the rounded progress on, so the label should follow the same number. I still have to check that the label code relies only on the progress and bar it is given.

With step 10, progress 34 becomes (34 + 5) / 10 * 10 = 30, which is value 40. The ends need care when the step does not divide the range. With step 25 on the same bar, progress 88 rounds to 100, beyond the maximum of 90, so the result has to be capped at 90. With step 40, progress 90 would round down to 80 and the top value could never be chosen, so a bar already at its maximum stays there.

Only movement that comes from the user should be rounded. The constructor also sets the progress from the stored value, and a stored 43 with step 10 sits at progress 33. Rounding that on opening would alter a setting nobody touched, so programmatic progress passes through unchanged. The corrective setProgress call re-enters the listener with fromUser false, which also means it cannot loop. Keys are the other trap: an increment smaller than half the step would be rounded straight back and the bar would never move. The key increment therefore has to equal the step, and it has to be set after setMax, because setMax may adjust it.

A missing step, or one of 1 or less, leaves the existing listener and key increment alone, so current definitions are unaffected. It is worth confirming that no existing filter already sends a "step" key with another meaning. Tests should pin down 34 to 30 with step 10, 88 to 90 with step 25, 90 staying at 90 with step 40, an untouched stored 43 keeping progress 33, and a key press moving by exactly one step from an aligned position.

@@ -75,6 +75,14 @@
 		// Example: min 10 and max 100 give progress 0..90, so a value of 40 sits at progress 30.
 		seekBar.setMax(maxValue - minValue);
 		
+		// Optional granularity; without it every whole number in the range can be selected.
+		int step = filter.optInt("step", 1);
+		if (step > 1) {
+			// a smaller key increment would be rounded back, so the keys could not move the bar
+			seekBar.setKeyProgressIncrement(step);
+			seekBar.setOnSeekBarChangeListener(new SteppedSeekListener(step));
+		}
+		
 		// the seek bar progress is relative to the minimum value
 		int currentValue = value >= minValue ? value - minValue : 0;
 		
@@ -107,4 +115,37 @@
 	public ViewGroup getRootView() {
 		return container;
 	}
+	
+	/** Rounds user movement to multiples of step above minValue, then informs seekListener. */
+	private class SteppedSeekListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final int step;
+		
+		SteppedSeekListener(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			int snapped = progress;
+			// The maximum stays selectable even if it is not a multiple of step.
+			if (fromUser && progress < bar.getMax()) {
+				snapped = Math.min((progress + step / 2) / step * step, bar.getMax());
+			}
+			if (snapped != progress) {
+				bar.setProgress(snapped);
+			}
+			seekListener.onProgressChanged(bar, snapped, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seekListener.onStartTrackingTouch(bar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seekListener.onStopTrackingTouch(bar);
+		}
+	}
 }
